The wallet presenter's event handling has grown into one long method. It interleaves the coupon chain with two near-identical "execute a repository operation, then refresh on completion" runs. onStart and refresh also each build the same wallet view state on their own, and the remark about ignored events sits above the back-event branch it does not describe.

The screen logic should be reorganised so that each event has its own clearly separated path. The completion-and-refresh handling and the view-state construction should each exist once.

Every event must behave exactly as it does today.

The presenter does three things: it renders the wallet, it reacts to three kinds of events, and it binds its services. The rendering and the event handling are where the code has become hard to follow.

onStart and refresh both construct a WalletViewState from the same six sources, in the same order. Those sources are the localized "ARROW_LEFT" string, the user store's currency, and the balance, pending amount, last top-up and limit of the wallet info. The only difference is that refresh first copies walletInfo into a local, while onStart reads the field for each of the four calls. onStart's comment already claims the two produce "the same view state", but nothing in the code ensures it. A future change to what the screen shows, such as another wallet figure, would have to be made twice, and it would be easy to update only one of them.

handleEvent is the bigger problem. It reads LogConfig.ERROR_HANDLER before it even knows which event it has. It grabs the disposables set, then branches on TopUpEvent. Inside that branch it either builds the four-step coupon chain inline or executes the repository with ViewFactory 17 and WalletRequest 16. After the branch, the back-event path repeats the whole completion pattern almost line for line. That pattern is: build a CallbackObserver with kind 0, the error handler and TaskRunner2(this, 0); subscribe it to the Completion; then add it to disposables.

The only things that differ between the two repository runs are the factory and the request passed to execute. The comment "Other event types are ignored." sits directly above the BackEvent check, which reads as though back events were the ignored ones.

I want handleEvent to be a plain dispatch. A CloseEvent refreshes, a TopUpEvent goes to a top-up handler, a BackEvent goes to a back handler, and anything else falls through with the "ignored" remark placed where it is true. The top-up handler checks pendingCoupon and either starts the coupon chain or runs the repository operation. The back handler runs its repository operation with the LayerFactory built from topUpRequest with kind 3, and WalletRequest 17.

The shared tail becomes one helper that takes the Completion returned by repository.execute. It reads the error handler, wraps TaskRunner2(this, 0) in the CallbackObserver, subscribes, and adds the observer to this.disposables, in that order. The existing remark about adding after subscribing moves into that helper, because it is the one place where it applies.

I considered making the helper take the factory and request rather than the finished Completion. The two factory types differ, ViewFactory and LayerFactory, and I would have to guess at a common supertype or at the parameter types of execute. Passing the Completion avoids that. Each caller keeps its own execute call exactly as written today, including the order of the arguments and the numeric kinds. This matters because those kinds (17 and 16 for top-up, 3 and 17 for back) are what the repository acts on, and they must not move.

The coupon chain moves into its own method that receives the non-null selection. Inside, everything stays as it is. It clears selection.status first, then builds Maybe.just and three Lifter steps with WalletCallbacks kinds 0, 1 and 2 through Hooks.onMaybeAssembly. The last step uses kind 3 and is subscribed with kinds 4 and 5 and LogConfig.EMPTY_ACTION. The resulting disposable is added to the shared set. WalletCallbacks reaches back into the presenter for topUpService, couponRepository, topUpPending and refresh(). None of those fields or methods change name or visibility, so that class and WalletListMapper are unaffected. The constructor stays as it is, so the factory that creates the presenter with a provider, a request and a selection keeps working.

For the view state, one private method takes a WalletInfo and returns the WalletViewState. onStart and refresh both pass this.walletInfo to it and render the result. Evaluation order is preserved: the string provider is asked first, then the user store, then the four wallet-info getters.

That also keeps the failure behaviour when bindDependencies has not run. Today onStart fails with a NullPointerException on stringProvider before it touches anything else, and so does refresh. With the shared builder, the same field is dereferenced first, so the exception arises at the same step. The header comment's warning stays accurate, and I am deliberately not adding a guard here, since that is not what this work is about.

A few edge cases need checking. Small behaviour shifts:
- An event of an unrelated type currently still reads the error handler and the disposables reference before falling off the end. Under the dispatch it does nothing. Both reads are side-effect-free field reads, so nothing observable changes.
- The error handler is now read inside the helper, after repository.execute has returned rather than before. The static field is read at the moment of each run either way.
- For a TopUpEvent with a pending coupon, today's code reads the error handler and never uses it. The new code simply does not read it.

Two concrete walk-throughs show that nothing changes. For a TopUpEvent with pendingCoupon null, the present lines call couponRepository.execute(this, new ViewFactory(repository, 17), new WalletRequest(repository, 16)). They subscribe a CallbackObserver(0, ERROR_HANDLER, TaskRunner2(this, 0)) and add it to disposables. The new lines make exactly that call from onTopUp and hand the Completion to the helper, which builds the same observer, subscribes it and adds it. For a BackEvent, both versions execute with new LayerFactory(repository, topUpRequest, 3) and new WalletRequest(repository, 17), and refresh through the same observer on completion. For a CloseEvent, both call refresh() and return immediately.

A test for this should pin down which repository arguments each event produces. It should use a stub WalletRepository that records the factory and request kinds, and check:
- top-up without a coupon yields 17/16;
- back yields 3/17;
- close never calls the repository.

A second test should give the presenter a PaymentSelection with a non-null status. It should check that a TopUpEvent clears that status, that nothing goes to the repository's execute directly, and that exactly one disposable is added.

Finally, rendering after binding should be compared between onStart and refresh against a fixed WalletInfo, to confirm they render equal view states.

@@ -97,89 +97,76 @@
     public final void onStart() {
         super.onStart();
         // Builds the same view state as refresh from the bound stores.
-        this.render(new WalletViewState(
+        this.render(this.buildViewState(this.walletInfo));
+    }
+
+    /** Shows the wallet again from the bound user store and wallet info. */
+    public final void refresh() {
+        // Reads wallet info anew on each call, so the view shows whatever the info returns now.
+        this.render(this.buildViewState(this.walletInfo));
+    }
+
+    /**
+     * Builds the view state shown by onStart and refresh: the localized back label, the user's
+     * currency, then balance, pending amount, last top-up and limit of the given wallet info.
+     */
+    private WalletViewState buildViewState(final WalletInfo info) {
+        return new WalletViewState(
                 this.stringProvider.localize("ARROW_LEFT"),
                 this.userStore.currency(),
-                this.walletInfo.balance(),
-                this.walletInfo.pendingAmount(),
-                this.walletInfo.lastTopUp(),
-                this.walletInfo.limit()
-        ));
-    }
-
-    /** Shows the wallet again from the bound user store and wallet info. */
-    public final void refresh() {
-        WalletInfo info = this.walletInfo;
-        // Reads wallet info anew on each call, so the view shows whatever the info returns now.
-        this.render(new WalletViewState(this.stringProvider.localize("ARROW_LEFT"), this.userStore.currency(),
-                info.balance(), info.pendingAmount(), info.lastTopUp(), info.limit()));
+                info.balance(),
+                info.pendingAmount(),
+                info.lastTopUp(),
+                info.limit()
+        );
     }
 
     @Override
     public final void handleEvent(final Event event) {
-        // Receives errors of the completable operations below; the coupon chain logs its own
-        // through WalletCallbacks.
-        final ErrorHandler errorHandler = LogConfig.ERROR_HANDLER;
         if (event instanceof CloseEvent) {
             this.refresh();
             return;
         }
 
-        final boolean topUp = event instanceof TopUpEvent;
-        final a70.b_2 disposables = this.disposables;
-        if (topUp) {
-            final PaymentSelection selection = this.pendingCoupon;
-            if (selection != null) {
-                // The status is cleared before the chain starts.
-                selection.status = null;
-                final Maybe start = Maybe.just(selection);
-                // Steps are chained in order: load, fetch, await acceptance, then the coupon
-                // request.
-                final Maybe loaded = Hooks.onMaybeAssembly(new Lifter(start, new WalletCallbacks(this, 0), 0));
-                final Maybe fetched = Hooks.onMaybeAssembly(new Lifter(loaded, new WalletCallbacks(this, 1), 0));
-                final Maybe completed = Hooks.onMaybeAssembly(new Lifter(fetched, new WalletCallbacks(this, 2), 0));
-                // Success goes to kind 4, errors to kind 5 and completion to the empty action; the
-                // disposable is kept in the shared set.
-                disposables.add(
-                        Hooks.onMaybeAssembly(new Lifter(completed, new WalletCallbacks(this, 3), 0))
-                                .subscribe(
-                                        new WalletCallbacks(this, 4),
-                                        new WalletCallbacks(this, 5),
-                                        LogConfig.EMPTY_ACTION
-                                )
-                );
-                return;
-            }
-
-            // Without a pending coupon, view transition 17 and request 16 are executed and the
-            // screen refreshes on completion.
-            final WalletRepository repository = this.couponRepository;
-            final Completion completable = repository.execute(
-                    this,
-                    new ViewFactory(repository, 17),
-                    new WalletRequest(repository, 16)
-            );
-            final CallbackObserver observer = new CallbackObserver(0, errorHandler, new TaskRunner2(this, 0));
-            completable.subscribe(observer);
-            // Added after subscribing, so disposing the set also cancels this run.
-            disposables.add(observer);
+        if (event instanceof TopUpEvent) {
+            this.onTopUp();
             return;
         }
-
+        if (event instanceof BackEvent) {
+            this.onBack();
+        }
         // Other event types are ignored.
-        if (event instanceof BackEvent) {
-            final WalletRepository repository = this.couponRepository;
-            // Executes a layer transition with the top-up request and request 17, again refreshing
-            // on completion.
-            final Completion completable = repository.execute(
-                    this,
-                    new LayerFactory(repository, this.topUpRequest, 3),
-                    new WalletRequest(repository, 17)
-            );
-            final CallbackObserver observer = new CallbackObserver(0, errorHandler, new TaskRunner2(this, 0));
-            completable.subscribe(observer);
-            disposables.add(observer);
-        }
+    }
+
+    /**
+     * Runs the pending coupon through the WalletCallbacks chain when there is one; otherwise
+     * executes view transition 17 with request 16 and refreshes on completion.
+     */
+    private void onTopUp() {
+        final PaymentSelection selection = this.pendingCoupon;
+        if (selection != null) {
+            this.startCouponChain(selection);
+            return;
+        }
+        final WalletRepository repository = this.couponRepository;
+        this.runAndRefresh(repository.execute(
+                this,
+                new ViewFactory(repository, 17),
+                new WalletRequest(repository, 16)
+        ));
+    }
+
+    /**
+     * Executes a layer transition with the top-up request and request 17, refreshing on
+     * completion.
+     */
+    private void onBack() {
+        final WalletRepository repository = this.couponRepository;
+        this.runAndRefresh(repository.execute(
+                this,
+                new LayerFactory(repository, this.topUpRequest, 3),
+                new WalletRequest(repository, 17)
+        ));
     }
 
     @Override
@@ -205,4 +192,40 @@
         Hooks.checkProvided(repository);
         this.couponRepository = repository;
     }
+
+    /**
+     * Clears the selection's status and runs it through the WalletCallbacks chain in order: load,
+     * fetch, await acceptance, then the coupon request. The chain logs its own errors through
+     * WalletCallbacks.
+     */
+    private void startCouponChain(final PaymentSelection selection) {
+        // The status is cleared before the chain starts.
+        selection.status = null;
+        final Maybe start = Maybe.just(selection);
+        final Maybe loaded = Hooks.onMaybeAssembly(new Lifter(start, new WalletCallbacks(this, 0), 0));
+        final Maybe fetched = Hooks.onMaybeAssembly(new Lifter(loaded, new WalletCallbacks(this, 1), 0));
+        final Maybe completed = Hooks.onMaybeAssembly(new Lifter(fetched, new WalletCallbacks(this, 2), 0));
+        // Success goes to kind 4, errors to kind 5 and completion to the empty action; the
+        // disposable is kept in the shared set.
+        this.disposables.add(
+                Hooks.onMaybeAssembly(new Lifter(completed, new WalletCallbacks(this, 3), 0))
+                        .subscribe(
+                                new WalletCallbacks(this, 4),
+                                new WalletCallbacks(this, 5),
+                                LogConfig.EMPTY_ACTION
+                        )
+        );
+    }
+
+    /**
+     * Subscribes to a repository operation so that its completion refreshes the view through
+     * TaskRunner2 kind 0 and its errors go to the shared error handler.
+     */
+    private void runAndRefresh(final Completion completable) {
+        final ErrorHandler errorHandler = LogConfig.ERROR_HANDLER;
+        final CallbackObserver observer = new CallbackObserver(0, errorHandler, new TaskRunner2(this, 0));
+        completable.subscribe(observer);
+        // Added after subscribing, so disposing the set also cancels this run.
+        this.disposables.add(observer);
+    }
 }
